Entries carry a producer ident, but every station-based name and file name is built only from the lower-cased station URSI, an underscore and the time-based base name. When two producers deliver entries for the same station and time, their files and temp files get identical names and can overwrite each other. I want an opt-in, per-entry option that puts the producer ident into the station prefix of all station-based names. It applies only when an ident has actually been set. With the option off, or with no ident, every name must stay exactly as it is today.

Entry keeps two pieces of state: `timeInMinutes`, which is NaN while unset, and `producerId`, which defaults to -1. The only things that touch `producerId` are `getProducerIdent` and `setProducerIdent`. Naming depends on the station and the time alone. All six station overloads build their prefix the same way, with `station.getUrsi().toLowerCase() + "_"`. That covers `createFileName(station)`, `createTempFileName(station)`, `createName(station)`, `createTempName(station)` and the two `nameFormat` variants of the last two. The prefix then goes to the final `createName(String)`, `createTempName(String)` or their format-taking versions, which put it in front of the superclass name.

So an entry for station "ABC" from producer 3 and one from producer 7, both at the same time, both produce "abc_" followed by the same superclass name. PersistentEntry only appends "." or "_" plus its default data file extension to those results, so its data files collide as well. The producer ident is stored next to the time, but it never reaches the one place where it would keep two outputs apart.

I don't want to change the default. Existing file names may already be on disk or expected by whatever reads them, so the behaviour has to be opt-in. I'll add a protected boolean field, `producerIdentInName`, initialised to false, with `setProducerIdentInName` and `isProducerIdentInName` placed next to the existing producer ident accessors. A per-instance flag fits better than a static switch. Different entry types or producers in the same process may want different behaviour, and a static switch would silently change names for every entry at once.

The prefix is written out six times today, so the clean way to add anything to it is one private helper, `stationPrefix(AbstractPlatform)`. All six overloads will call it. It starts from the lower-cased URSI and an underscore, exactly as now. When the flag is on and a producer ident is set, it then appends "p", the ident and another underscore. The "p" marks the number as the producer and keeps it visually apart from whatever digits the time part contributes. That matters because the base name from TimeOrderedMetric probably starts with date digits.

I considered letting callers pass an extra prefix string instead. The `nameType` parameter of `createName(String)` already allows that in principle. But callers would then have to know the URSI formatting rule and repeat it themselves, and the PersistentEntry overrides, which call `super.createFileName(station)` and friends, would not pick it up. Putting the logic in the station overloads means PersistentEntry's `createFileName(station)`, `createTempFileName(station)`, `createName(station)` and `createTempName(station)` get the producer part for free, since they delegate to these methods.

"Set" needs a definition. The default is -1 and nothing else marks an ident as valid, so I will treat any negative value as unset. A small public `hasProducerIdent()` expresses this (`producerId >= 0`), and the helper uses it. With the flag on and the ident still -1, the prefix stays "abc_". Turning the option on therefore never produces a strange "p-1" fragment, and an entry that never got an ident keeps its old name. Producer 0 counts as a real ident and gives "abc_p0_".

The overloads without a station, `createFileName()`, `createTempFileName()` and the two final `String` overloads, are not touched. They never had a station prefix, and the producer part is defined as part of that prefix. PersistentEntry's temp database name uses `createTempFileName()` with no station, so it keeps its current form. `createTempFileName(station, fileNameFormat)` still just delegates to `createTempFileName(station)` and ignores the format. It picks up the new prefix through that delegation and otherwise behaves as before.

Here are two concrete examples, with URSI "ABC" and producer ident 7. Under the current lines, `createFileName(station)` returns "abc_" plus the superclass name whatever the flag and ident are. Under the new lines with the flag left at false, it still returns "abc_" plus the superclass name. After `setProducerIdentInName(true)` it returns "abc_p7_" plus the superclass name. A PersistentEntry would then yield "abc_p7_" + base + "." + extension. With the flag on but no `setProducerIdent` call, the ident stays -1 and the result is again "abc_" plus the superclass name.

`set(Entry)` copies only `timeInMinutes` from another entry. It copies neither the producer ident nor the new flag. I leave it that way because widening it would change what existing callers get. It does mean that copying an entry's time does not make two entries name their files identically when their producer settings differ. That is the intended behaviour.

A few comments have to change. The header comment says builders put the lower-cased URSI and an underscore in front of the base name, and the inline comment above `createFileName(station)` documents the form `<ursi>_<time_part>`. Both need to mention the optional producer part. The comment in `createName(String)` says a station URSI of "ABC" gives "abc_" followed by the superclass name. That is still true by default, but I'll extend it to say that the station overloads can also pass "abc_p7_".

A null URSI still fails with a NullPointerException inside the helper, as it does today inside each overload. I'm not adding a guard, because that would change current behaviour that callers might rely on. The helper uses a StringBuilder only to keep the conditional append readable. The result is the same string concatenation as before when the producer part is absent.

Tests should pin down four things. With defaults, all six station overloads return the same strings as before. With the flag on and ident -1, nothing changes. With the flag on and ident 7, every station overload starts with "abc_p7_", and the format-taking variants also pass the format to the superclass. The no-station overloads never contain the producer part, and a PersistentEntry subclass gets "abc_p7_" before its extension suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds one time-stamped entry, with time in minutes where NaN means unset, and a producer id
  * whose default is -1. Name and file-name builders take the base name from TimeOrderedMetric and
- * put the lower-cased station URSI and an underscore in front of it.
+ * put the lower-cased station URSI and an underscore in front of it. When producer idents are
+ * enabled for names and an ident is set (non-negative), the station prefix also carries "p",
+ * the ident and another underscore, so entries from different producers get distinct names.
  */
 package edu.zenvero.lgdc.list;
 
@@ -12,6 +14,8 @@
 public abstract class Entry extends TimeOrderedMetric { 
 	protected double timeInMinutes = Double.NaN; 
 	protected int producerId = -1;
+	// when true, station-based names carry the producer ident (if one is set)
+	protected boolean producerIdentInName = false;
 
 	public Entry() {
 	}	
@@ -67,13 +71,14 @@
 		timeInMinutes = Double.NaN;
 	}
 	
-	// file names prefixed with the lower-case station URSI: <ursi>_<time_part>
+	// file names prefixed with the lower-case station URSI: <ursi>_<time_part>,
+	// or <ursi>_p<producer>_<time_part> when producer idents are enabled and set
 	public String createFileName(AbstractPlatform station) {
-		return createName(station.getUrsi().toLowerCase() + "_"); 
+		return createName(stationPrefix(station)); 
 	}
 
 	public String createTempFileName(AbstractPlatform station) {
-		return createTempName(station.getUrsi().toLowerCase() + "_");
+		return createTempName(stationPrefix(station));
 	}
 	
 	public String createTempFileName(AbstractPlatform station,String fileNameFormat) {
@@ -91,25 +96,26 @@
 	} 	
 	
 	public String createName(AbstractPlatform station) {
-		return createName(station.getUrsi().toLowerCase() + "_"); 
+		return createName(stationPrefix(station)); 
 	}
 
 	public String createTempName(AbstractPlatform station) {
-		return createTempName(station.getUrsi().toLowerCase() + "_");
+		return createTempName(stationPrefix(station));
 	}
 
 	public String createName(AbstractPlatform station,String nameFormat) {
-		return createName(station.getUrsi().toLowerCase() + "_",nameFormat); 
+		return createName(stationPrefix(station),nameFormat); 
 	}
 
 	public String createTempName(AbstractPlatform station,String nameFormat) {
-		return createTempName(station.getUrsi().toLowerCase() + "_",nameFormat);
+		return createTempName(stationPrefix(station),nameFormat);
 	} 	
 
 	@Override
 	final public String createName(String nameType) {
-		// The prefix goes in front of the superclass name. For a station URSI of "ABC", the result
-		// is "abc_" followed by the superclass name.
+		// The prefix goes in front of the superclass name. For a station URSI of "ABC", the station
+		// overloads pass "abc_", so the result is "abc_" followed by the superclass name; with
+		// producer idents enabled and ident 7 set they pass "abc_p7_" instead.
 		return nameType + super.createName(); 
 	}
 
@@ -133,5 +139,29 @@
 	public int getProducerIdent()  {
 		return producerId;
 	}	
+	
+	public boolean hasProducerIdent()  {
+		// negative idents (the default is -1) mean no producer has been set
+		return producerId >= 0;
+	}	
+	
+	public void setProducerIdentInName(boolean producerIdentInName)  {
+		this.producerIdentInName = producerIdentInName;
+	}	
+	
+	public boolean isProducerIdentInName()  {
+		return producerIdentInName;
+	}	
+	
+	// builds the station prefix used by all station-based name builders:
+	// "<ursi>_" or, with producer idents enabled and set, "<ursi>_p<producer>_"
+	private String stationPrefix(AbstractPlatform station) {
+		StringBuilder prefix = new StringBuilder(station.getUrsi().toLowerCase());
+		prefix.append('_');
+		if (producerIdentInName && hasProducerIdent()) {
+			prefix.append('p').append(producerId).append('_');
+		}
+		return prefix.toString();
+	}
 
 }
